A race shows only one ability line at a time: the best unlocked active, or the passive. A player picking a race cannot see which abilities it has that are still locked, or what tier opens them. Demônio, for example, never mentions Portal do Abismo. The unlock tiers (2.0 for the first active, 4.0 for the second) are also buried inside the unlock checks, so a screen would have to copy those numbers.

The race should offer a full listing of its named abilities, marking the locked ones with the tier they need. The unlock tier for each active slot should also be readable.

Today the race enum answers "what can this race do right now" in two ways. The boolean checks `hasActiveAbilityOne` and `hasActiveAbilityTwo` compare the raw tier against 2.0 and 4.0 and reject null or blank names. `abilities()` collapses that into a single string: both actives joined, else the first active, else the passive, else "Sem habilidade especial." Nothing describes an ability that is named but not yet unlocked. The only place the thresholds exist is as literals inside those two one-line checks.

The profile screen shows the problem. It builds its own "Passiva:", "Ativa 1:" and "Ativa 2:" lines and prints the second only when `hasActiveAbilityTwo()` is true. Since no constant reaches 4.0, every second active is hidden. It also prints "Ativa 1: " plus `activeAbilityOne()` unconditionally, which for HUMANO probably shows the word null. That logic arguably belongs to the race, because the race owns both the names and the tier rules.

I want two things on the enum. First, a static lookup that returns the raw tier required by active slot 1 or 2. I'll back it with two private static constants that the unlock checks also use, so the numbers live in one place. Second, an instance method that returns an array of display lines. It lists the passive if present, then each named active. An unlocked active appears plainly. A locked one gets " (bloqueada, requer Tier X)", where X is the threshold printed with Java's double formatting. That matches how `tierLabel()` prints "Tier 2.0".

I considered changing `abilities()` itself to include locked entries. But its single-string contract is already used for a compact display. Callers elsewhere also compute "active if unlocked, else passive" themselves, so altering its output would not change text they show. `abilities()` therefore stays exactly as it is. The new listing is an addition beside it.

Returning `String[]` rather than a joined string follows the existing pattern. `descriptionLines()`, `advantagesLines()` and `disadvantagesLines()` all return arrays the screen iterates line by line. The new array is built fresh on every call, so handing it out needs no defensive clone. I build it with an `ArrayList`, because the number of lines depends on which names are present. That needs imports for `ArrayList` and `List`, which the file does not have yet.

Edge cases:
- Null or blank active names are skipped entirely, never shown as locked. HUMANO has no actives, so it lists only its passive.
- If a race had no passive and no named actives, the listing falls back to the same "Sem habilidade especial." text `abilities()` uses, so it never returns an empty array.
- The thresholds compare against the raw `tier` field, not the clamped `tier()`. I keep that unchanged, because the field comment says the active checks read the raw value. Only the literals become constants.
- The slot lookup accepts 1 and 2 and throws IllegalArgumentException for anything else. Silently returning a number for a slot that has no ability would hide caller mistakes. The ability handler already computes a safe slot, so this fits how slots are treated.

Example, DEMONIO at tier 3.0. `abilities()` returns "Fúria Demoníaca", now and afterwards. The new listing gives three lines:
- "Passiva: Aura Infernal: queima inimigos próximos."
- "Ativa 1: Fúria Demoníaca"
- "Ativa 2: Portal do Abismo (bloqueada, requer Tier 4.0)"

For GOBLIN at tier 2.0, the second active is null, so the listing is the passive line and "Ativa 1: Evasão Instintiva". For HUMANO it is just "Passiva: Adaptação Humana: sem penalidades raciais extremas.".

Other comments to update:
- The class header, so it mentions the full listing next to `abilities()`.
- The doc comment on the unlock checks, which currently names 2.0 and 4.0 directly. It should point at the shared thresholds while still stating their values, since those values are unchanged.
- The `abilities()` comment talks about tier 4.0 and stays true.
- The tier field comment says the active checks read the raw value, which also stays true.

Nothing stored or parsed changes. `parse`, the enum names, display names and every constructor argument remain as they are. Saved profiles and payloads that go through `name()` and `parse` are unaffected. Existing callers keep compiling and get identical results from every method they call today.

A test should pin down:
- The three-line listing for DEMONIO, including the exact locked suffix with "Tier 4.0".
- That HUMANO yields only its passive line.
- That GOBLIN has no "Ativa 2" line.
- That the slot lookup returns 2.0 and 4.0 and throws for slot 0 or 3.
- That `hasActiveAbilityOne` and `hasActiveAbilityTwo` give the same answers as before for every constant.

@@ -4,10 +4,14 @@
  * through the constructor, which copies the text arrays, and the array accessors hand out copies
  * again, so no caller can change a constant's lines. Tier drives both the display (label, whole
  * and half icons) and which active abilities count as unlocked, and abilities() picks the best
- * unlocked one to show. parse maps stored or typed text back to a constant by enum name or display
- * name, and falls back to HUMANO.
+ * unlocked one to show, while abilityLines() lists every named ability with its lock state. parse
+ * maps stored or typed text back to a constant by enum name or display name, and falls back to
+ * HUMANO.
  */
 package net.valmera.rpg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PlayerRace {
     /**
@@ -290,6 +294,11 @@
     private final int defense;
     private final int stamina;
     private final int intelligence;
+    /**
+     * Minimum raw tiers at which the first and second active abilities unlock.
+     */
+    private static final double ACTIVE_ONE_MIN_TIER = 2.0D;
+    private static final double ACTIVE_TWO_MIN_TIER = 4.0D;
 
     PlayerRace(
             String displayName,
@@ -374,11 +383,24 @@
     public String activeAbilityOne() { return activeAbilityOne; }
     public String activeAbilityTwo() { return activeAbilityTwo; }
     /**
-     * The first active ability needs a raw tier of 2.0 or more and the second needs 4.0 or more; a
-     * null or blank name turns either off.
-     */
-    public boolean hasActiveAbilityOne() { return this.tier >= 2.0D && activeAbilityOne != null && !activeAbilityOne.isBlank(); }
-    public boolean hasActiveAbilityTwo() { return this.tier >= 4.0D && activeAbilityTwo != null && !activeAbilityTwo.isBlank(); }
+     * The first active ability needs a raw tier of ACTIVE_ONE_MIN_TIER (2.0) or more and the second
+     * needs ACTIVE_TWO_MIN_TIER (4.0) or more; a null or blank name turns either off.
+     */
+    public boolean hasActiveAbilityOne() { return this.tier >= ACTIVE_ONE_MIN_TIER && activeAbilityOne != null && !activeAbilityOne.isBlank(); }
+    public boolean hasActiveAbilityTwo() { return this.tier >= ACTIVE_TWO_MIN_TIER && activeAbilityTwo != null && !activeAbilityTwo.isBlank(); }
+    /**
+     * Raw tier needed to unlock the given active slot, 1 or 2; any other slot has no active
+     * ability and throws IllegalArgumentException.
+     */
+    public static double requiredTierForActive(int slot) {
+        if (slot == 1) {
+            return ACTIVE_ONE_MIN_TIER;
+        }
+        if (slot == 2) {
+            return ACTIVE_TWO_MIN_TIER;
+        }
+        throw new IllegalArgumentException("Invalid active ability slot: " + slot);
+    }
     /**
      * Returns the strongest unlocked entry: both actives joined by " / " at tier 4.0 or more,
      * otherwise the first active, otherwise the passive, otherwise a fixed fallback text. No
@@ -396,6 +418,30 @@
             return passiveAbility;
         }
         return "Sem habilidade especial.";
+    }
+    /**
+     * Lists every named ability as a display line: the passive, then each active that has a name.
+     * Locked actives carry the tier they need, for example "Ativa 2: Portal do Abismo (bloqueada,
+     * requer Tier 4.0)". Falls back to the same text as abilities() when nothing is named. Each
+     * call returns a new array.
+     */
+    public String[] abilityLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasPassiveAbility()) {
+            lines.add("Passiva: " + passiveAbility);
+        }
+        addActiveLine(lines, "Ativa 1: ", activeAbilityOne, hasActiveAbilityOne(), ACTIVE_ONE_MIN_TIER);
+        addActiveLine(lines, "Ativa 2: ", activeAbilityTwo, hasActiveAbilityTwo(), ACTIVE_TWO_MIN_TIER);
+        if (lines.isEmpty()) {
+            lines.add("Sem habilidade especial.");
+        }
+        return lines.toArray(new String[0]);
+    }
+    private static void addActiveLine(List<String> lines, String label, String name, boolean unlocked, double minTier) {
+        if (name == null || name.isBlank()) {
+            return;
+        }
+        lines.add(unlocked ? label + name : label + name + " (bloqueada, requer Tier " + minTier + ")");
     }
     public float baseScale() { return baseScale; }
     public double speedMultiplier() { return speedMultiplier; }
